Completed ad rows always show their thumbnail in grayscale, with no way to turn that off. Screens that list completed ads but want them shown in full colour cannot use this row. Add an opt-out, keeping grayscale as the default so existing screens look the same.

Today `bindCompleted` always builds its Picasso request with `.transform(new GrayscaleTransformation(picasso))` before loading into `mIvThumb`. The grayscale look is fixed inside the holder. Any screen that wants a completed row in colour would have to copy the whole holder just to drop one transformation. The header comment also states that the thumbnail is drawn in grayscale, so it has to change once that is only the default.

I am adding a boolean field, `mGrayscale`, that starts as `true`, and a public setter beside the other configuration method, `setListener`. In `bindCompleted` I branch on the flag. When it is set, the request is the same chain as now. When it is cleared, the same url is loaded into `mIvThumb` with no transformation. I considered holding a `RequestCreator` in a variable and adding the transform conditionally. That needs a new import, and the two-branch form reads just as clearly in this short method, so I chose the branches. A constructor parameter was another option, but the adapter builds the holder with `new CompleteHolder(completed, mContext)`. A setter leaves that call and the existing `setListener` and `bindCompleted` calls untouched.

Because the flag is a field on a recycled holder, its value carries over to later binds. It only takes effect on the next `bindCompleted`. A caller that mixes colour and grayscale rows should set it before every bind, just as the adapter already calls `setListener` before binding. The setter's comment says this. Nothing else changes: title, point label, the stored `mDetUrl` and `mAdNo`, and `onClick` stay as they are. A test should check that a holder that is never configured still applies the grayscale transformation, and that after `setGrayscale(false)` the load runs with no transformation.

For example, for an item whose thumb url is "a.png", the present lines always load "a.png" through `GrayscaleTransformation`. With the new lines, a default holder does exactly the same. A holder given `setGrayscale(false)` loads "a.png" as is and shows it in colour.

@@ -1,6 +1,7 @@
 /*
- * Displays one completed ad row: a thumbnail drawn in grayscale, the ad subject and a formatted
- * point label. Tapping the row asks the listener to open the detail page with the url and ad
+ * Displays one completed ad row: a thumbnail (drawn in grayscale unless turned off with
+ * setGrayscale), the ad subject and a formatted point label. Tapping the row asks the listener
+ * to open the detail page with the url and ad
  * number from the last bind. Both setListener and bindCompleted must run before a tap, because
  * onClick uses the listener and the stored values.
  */
@@ -30,6 +31,9 @@
     private String mDetUrl;
     private int mAdNo;
 
+    // Completed rows are grayed out by default; read on every bindCompleted.
+    private boolean mGrayscale = true;
+
     public CompleteHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -48,11 +52,24 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the thumbnail is drawn in grayscale. Takes effect on the next
+     * bindCompleted; the holder is reused, so set it before each bind if it varies per row.
+     */
+    public void setGrayscale(boolean grayscale) {
+        mGrayscale = grayscale;
+    }
+
     public void bindCompleted(CompleteItem item) {
         Picasso picasso = Picasso.with(mContext);
-        picasso.load(item.getThumbImg())
-                .transform(new GrayscaleTransformation(picasso))
-                .into(mIvThumb);
+        if (mGrayscale) {
+            picasso.load(item.getThumbImg())
+                    .transform(new GrayscaleTransformation(picasso))
+                    .into(mIvThumb);
+        } else {
+            picasso.load(item.getThumbImg())
+                    .into(mIvThumb);
+        }
 
         mTvTitle.setText(item.getAdSubject());
 
